Hashing a BarcodeScannerOptions creates throwaway objects every time, although it only covers a small format mask, a flag and an executor. Comparing two of them also ends with a check that can never fail, and setting the formats on the Builder rewrites its mask for every extra flag. Options that are compared by value may be hashed and compared on every lookup, so this path should be as cheap as its few fields allow. Hashing should create no objects of its own. Equality results, hash values and resulting format masks must stay exactly as they are today.

The options object is a small value: an int mask, a boolean and an executor reference. It defines equality by value, which mainly pays off when instances are compared with each other or used as keys. BarcodeScanning takes a BarcodeScannerOptions as a parameter, and it probably uses it to find or configure a scanner, though that still has to be checked. If so, a caller goes through building, hashing and comparing in sequence, and those are the three steps where this class can save work.

The hash is the clearest waste. It hands the mask, the flag, the executor and a literal null to Objects.hashCode, which takes its arguments as an Object array. Each call therefore creates a four-element array and boxes the two primitives. The boxed flag is one of two shared Boolean instances, but the boxed mask is shared only for small values: with the usual Integer cache, anything above 127 normally means a fresh Integer as well. None of these objects outlives the call, so all they do is feed the garbage collector.

The remedy is to do the same arithmetic directly on the primitives. Array hashing starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with null counting as 0. An Integer hashes to its own value, and a Boolean hashes to 1231 for true and 1237 for false. With those rules written out, the result needs no array and no boxes. The executor still contributes its own hashCode, called once per hash as now, and a null executor contributes 0.

I want the numbers to stay identical, not merely consistent between equal objects. Nothing should depend on a particular hash value, but it can influence the iteration order of a hash map, and keeping it costs only one more step. That is why the literal null at the end keeps its place: it adds 0, yet it still multiplies the running value by 31. Leaving that step out would be slightly cheaper and would change every hash, which is a poor trade for a single multiplication.

Take a mask of 21 with the flag false and a null executor. The present call packs those values and the trailing null into an array and goes from 1 to 52, then 2849, then 88319, and returns 2737889. The written-out steps pass through the same four numbers and return 2737889 too, without the array. For a mask of 256 with the same other settings, both ways give 9738774, but today the 256 probably also costs an Integer allocation, and afterwards it does not.

Storing the finished hash in a field is the obvious alternative, and I decide against it. The executor is supplied from outside and may define its own hashCode, so computing the hash at construction would fix a value that today is read afresh on every call. Every instance would also carry an extra field to save a handful of integer operations. The allocations are the real cost here, and once they are gone there is little left to save by remembering the answer.

Equality is already in good shape: the mask and the flag are compared first as primitives, and the executors go through Objects.equal, which copes with null and allocates nothing. The last condition, though, compares null with null. It is always true, so it runs only when everything else has matched and then contributes nothing. Dropping it cannot alter any result. The executor comparison stays as it is, because an executor with its own equals must keep matching the way it does now, and a plain reference comparison would break that.

In the Builder, setFormats assigns the first flag to the field and then reads and writes the field again for every extra flag. For setFormats(1, 4, 16) the field takes the values 1, 5 and 21 in turn. Collecting the flags in a local and storing the result once leaves the field at 21 after a single write. This is a much smaller gain than the hash, but it belongs to the same build-and-look-up sequence. The null check on the extra flags must remain, so that passing a null array still stores just the first flag, and a later call must still replace the earlier mask.

The numbers 31, 1231 and 1237 deserve names and a short explanation, since they look arbitrary and someone could otherwise tidy them into different ones. The comment in hashCode should say why the steps are spelled out, or the next reader may fold them back into the shorter library call. The header can state that hashing and comparing create no objects of their own, which is the property worth protecting. Objects remains in use for the executors, so its import has to stay.

A test should pin the hash to what Objects.hashCode returns for the same mask, flag, executor and trailing null, covering both flag values, a null and a non-null executor, and masks such as 0, 21, 256 and a negative one, where int overflow has to wrap identically. It should also confirm that options differing only in mask, flag or executor remain unequal, that two null executors still match, and that setFormats(1, 4, 16) followed by setFormats(2) leaves 2. Allocation itself is better checked with a profiler than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed barcode scanner settings: a format bit mask, an enabled flag and an executor. They
  * are built through the nested Builder and compared by value, so equal settings give equal hash
- * codes.
+ * codes. Both may run on every lookup by options, so neither hashing nor comparing creates objects
+ * of its own.
  */
 package app.barcode2;
 
@@ -10,6 +11,21 @@
 import java.util.concurrent.Executor;
 
 public class BarcodeScannerOptions {
+    /**
+     * The factor that array hashing applies to the running value before it adds the next element.
+     */
+    private static final int HASH_FACTOR = 31;
+
+    /**
+     * The hash of a true flag, the same value that Boolean.TRUE gives.
+     */
+    private static final int TRUE_HASH = 1231;
+
+    /**
+     * The hash of a false flag, the same value that Boolean.FALSE gives.
+     */
+    private static final int FALSE_HASH = 1237;
+
     private final int formatFlags;
 
     private final boolean enabled;
@@ -50,16 +66,28 @@
             // both have a null executor match.
             return formatFlags == barcodeScannerOptions.formatFlags
                     && this.enabled == barcodeScannerOptions.enabled
-                    && Objects.equal(this.executor, barcodeScannerOptions.executor)
-                    && Objects.equal(null, null);
+                    && Objects.equal(this.executor, barcodeScannerOptions.executor);
         }
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps equal options on equal hash
-        // codes.
-        return Objects.hashCode(formatFlags, this.enabled, this.executor, null);
+        // codes. The steps are written out because Objects.hashCode would box the mask and the flag
+        // and pack everything into a new array on each call.
+        int result = addToHash(1, formatFlags);
+        result = addToHash(result, this.enabled ? TRUE_HASH : FALSE_HASH);
+        result = addToHash(result, this.executor != null ? this.executor.hashCode() : 0);
+        // The closing step stands for a trailing null element. It keeps the value equal to
+        // Objects.hashCode(formatFlags, enabled, executor, null).
+        return addToHash(result, 0);
+    }
+
+    /**
+     * Adds the hash of one more element to a running hash, in the way array hashing does.
+     */
+    private static int addToHash(int hash, int elementHash) {
+        return HASH_FACTOR * hash + elementHash;
     }
 
     public static class Builder {
@@ -83,12 +111,14 @@
          * leaves 2.
          */
         public Builder setFormats( int formatFlag,  int... more) {
-            formatFlags = formatFlag;
+            // Collected in a local, so the field is written once however many flags there are.
+            int mask = formatFlag;
             if (more != null) {
-                for (int i = 0; i < more.length; i++) {
-                    formatFlags |= more[i];
+                for (int flag : more) {
+                    mask |= flag;
                 }
             }
+            formatFlags = mask;
             return this;
         }
     }
